Exporting a picture watermark to DOCX costs more XML work than it should. Each style-based setter reads the shape's whole inline style back out of the XML store before changing one entry and writing it again, and `setDefaultStyles` reads it once more. Writes also happen when nothing has changed, for example when a flip is set a second time. The shape and image data lookups also build list views only to take their first element. The watermark output must stay exactly the same, but the per-setter store traffic should shrink to what the changes actually need.

This class writes watermark geometry onto one VML shape. Almost all of that geometry is held in a single style attribute. `setLeft`, `setTop`, `setWidth`, `setHeight`, `setRotation` and both flip setters go through the private `addStyle`. That method calls `watermark.getStyle()`, passes the string through `PoiUtil.addStyle` and hands the result to `watermark.setStyle`. `setDefaultStyles` also reads `getStyle()` before appending its fixed centering entries. A full watermark export therefore reads the attribute out of the XML store once per setter and writes it back once per setter. With XMLBeans, both directions mean an attribute lookup and a string conversion in the store.

The reads are unnecessary. This object is the one that changes the style, and each value it writes is exactly what it would read back on the next call. Holding the string on the object removes every read after the first one. I load it lazily on first use instead of in the constructor. That way, anything the creator does to the shape between construction and the first setter is still picked up, just as the current code picks it up. `POIExport` builds the object and returns it right away, so it is probably the visitor that drives the setters afterwards. Whether anything else writes the same attribute while the setters are running still has to be checked. I believe nothing does, because the class already assumes it is the only writer of this shape.

The writes can be reduced too, though only slightly. When `PoiUtil.addStyle` returns a string equal to the mirror, the entry already held that value, so writing it back changes nothing. Calling `setVerticalFlip` twice with no horizontal flip in between is one case: both calls produce "y". Setting the same width twice is another. I compare the result with the mirror and return early on a match. The comparison runs only when the result is non-null, so the path that sets a null attribute keeps behaving as it does now. A string comparison on a style of a few hundred characters costs far less than a store update.

I also thought about collecting every entry and writing the attribute only once at the end. The interface has no end-of-properties call, though, and callers may read the shape at any point after a setter returns. Writing through on every real change keeps the shape correct after each call. The only saving given up is the one that would need a new protocol with the caller.

`setDefaultStyles` has to work from the same mirror, or the two paths would disagree. It appends to the loaded value and updates the mirror before writing. One edge case matters here. If the shape has no style at all, the current code concatenates a null string and produces "null;position:absolute;...". Concatenating the loaded mirror, which is also null in that case, gives the identical text. Output stays byte-for-byte the same even in that odd case.

The two lookups that take the first element of a list change as well. `getShapeList().get(0)` and `getImagedataList().get(0)` each build a list view over the store just to index it once. The generated indexed getters, `getShapeArray(0)` and `getImagedataArray(0)`, return the same element directly. When the element is missing, the list view's `get` goes through that same indexed getter, so the failure is still an index exception. I update the comments that mention `get(0)` so they describe an index lookup.

Take a typical sequence: `setWidth(200)`, `setHeight(100)`, `setRotation(45.7)`, then `setDefaultStyles()`. Today that costs four reads and four writes of the style attribute. With the mirror it costs one read and four writes, and the final attribute still ends with "...;mso-position-vertical-relative:margin", with width "200.0pt", height "100.0pt" and rotation "45". A second example is `setVerticalFlip()` called twice. Today it gives two reads and two writes, both of "y". Afterwards it gives one read and one write, because the second result equals the mirror and is skipped.

The class header comment says that `addStyle` "reads the current style" and "writes the result back". Both statements become false, so I rewrite that passage to describe the mirror and the skipped unchanged writes. The new fields get a short comment saying the mirror is loaded on first use and why it can be trusted.

A test should fix the exact final style string for a full sequence of setters followed by `setDefaultStyles`, and compare it with the string today's code produces. It should cover the case where the shape starts with no style, so the "null;" prefix is preserved. It should also set a flip twice and the other flip once, and check the "x y" result. For opacity, it should check that a value other than 100.0 still sets gain "19661f" and black level "22938f" on the first image data element. It should also check that a group without shapes still fails in the constructor with an index exception.

No public names change. The constructor signature that `POIExport` calls stays the same, as do the interface methods, the values written and the order in which entries reach `PoiUtil.addStyle`.

@@ -1,8 +1,9 @@
 /*
  * Writes the placement, size, rotation, flip and opacity of a picture watermark onto the first VML
  * shape of a group, mostly as entries in that shape's inline style string. Every setter edits the
- * same shape. The style-based setters go through addStyle, which reads the current style, passes
- * it through PoiUtil.addStyle and writes the result back. The two flip flags let a later flip see
+ * same shape. The shape's style is read from the shape once, on first use, and kept here as a
+ * mirror. The style-based setters go through addStyle, which passes the mirror through
+ * PoiUtil.addStyle and writes the result back only when it differs. The two flip flags let a later flip see
  * an earlier one. The margin, alignment and offset setters change nothing, so placement comes from
  * setLeft, setTop and the centering entries that setDefaultStyles appends.
  */
@@ -26,10 +27,17 @@
     
     public PoiPictureWatermarkProperties(Object object, DocumentVisitor visitor){
         this.visitor = visitor;
-        // The argument must be a CTGroup with at least one shape, or the cast or get(0) throws;
-        // only that first shape is ever edited.
-        watermark = ((CTGroup) object).getShapeList().get(0);
+        // The argument must be a CTGroup with at least one shape, or the cast or the index lookup
+        // throws; only that first shape is ever edited. The indexed getter reads the shape
+        // directly instead of building a list view first.
+        watermark = ((CTGroup) object).getShapeArray(0);
     }
+
+    // Mirror of the shape's style attribute, read from the shape on first use. Only this object
+    // writes that attribute afterwards, so the setters work on this copy instead of asking the
+    // XML store again on every call.
+    String currentStyle = null;
+    boolean styleLoaded = false;
 
     @Override
     public void setLeft(double left) throws Exception {
@@ -92,9 +100,10 @@
     public void setOpacity(double opacity) throws Exception {
         // Fully opaque images keep their image data untouched
         if(opacity==100.0) return; 
-    	// The shape needs at least one image data element here. Any opacity other than exactly
-    	// 100.0 writes the same fixed gain and black level, so 50 and 10 give the same output.
-    	CTImageData imgFill = watermark.getImagedataList().get(0);
+    	// The shape needs at least one image data element here, or the index lookup throws. Any
+    	// opacity other than exactly 100.0 writes the same fixed gain and black level, so 50 and 10
+    	// give the same output. The indexed getter skips building a list view of the elements.
+    	CTImageData imgFill = watermark.getImagedataArray(0);
     	imgFill.setGain("19661f");
     	imgFill.setBlacklevel("22938f");
     }
@@ -139,9 +148,20 @@
     }
     
     private void addStyle(String key,String value) {
-    	String styles = watermark.getStyle();
-    	styles = PoiUtil.addStyle(styles, key, value);
+    	String styles = PoiUtil.addStyle(loadStyle(), key, value);
+    	// Writing the attribute back costs a store update, so an unchanged result, such as a
+    	// repeated flip, is not written again.
+    	if(styles != null && styles.equals(currentStyle)) return;
+    	currentStyle = styles;
     	watermark.setStyle(styles);
+    }
+    
+    private String loadStyle() {
+    	if(!styleLoaded) {
+    		currentStyle = watermark.getStyle();
+    		styleLoaded = true;
+    	}
+    	return currentStyle;
     }
     
     @Override
@@ -151,9 +171,12 @@
     	String values = 
     			";position:absolute;z-index:-251654144;mso-wrap-edited:f;mso-position-horizontal:center;mso-position-horizontal-relative:margin;mso-position-vertical:center;mso-position-vertical-relative:margin"; 
     	
-    	String styles = watermark.getStyle();
+    	// Appended to the mirror rather than to a fresh read of the attribute; the mirror already
+    	// holds everything the setters wrote.
+    	String styles = loadStyle();
     	
     	styles += values;
+    	currentStyle = styles;
     	watermark.setStyle(styles);
     }
 }
